The leave-prompt test for the pay screen covers only one route: back, "继续支付", back again, then "确认离开". It never checks that "继续支付" closes the prompt, or that the second back press really opens a fresh prompt rather than finding the old one. It never tries "确认离开" on the first prompt. If no popup appears at all, it fails with a bare null pointer instead of a clear message. The leave flow should be covered well enough that each choice, taken from the first prompt, is pinned down on its own.

The test logs a user in through the GreenDao session and registers a validatePayCode reply. It starts PayActivity for order O88 and then presses back. The helper popupView takes the latest popup from the application's shadow, settles, checks the content view is usable, and searches it depth first for a TextView with exactly the given text. The one test finds the prompt text. It clicks "继续支付" and asserts the screen is not finishing. Then it presses back again, clicks "确认离开" and asserts the screen is finishing.

That leaves gaps the code itself points at. A comment in the test says each back press opens a new popup, yet nothing checks it. Because popupView always asks for the latest popup, the second lookup would also pass if the screen reused the first popup or never opened a second one. A prompt that stayed on screen after "继续支付" would also go unnoticed, since only isFinishing is checked. "确认离开" is only ever pressed after a round trip through "继续支付", so a screen that finished only on the second prompt would look fine. And if getLatestPopupWindow returns null, popup.getContentView() throws a NullPointerException that says nothing about the back press.

I want the popup itself as a value, so the tests can compare instances and ask isShowing. So I split the helper. One private method returns the latest PopupWindow after asserting it is not null with the message "back press opened no popup", settling, and checking assertUsable on its content view. popupView keeps its signature and simply searches that popup's content. The comment about taking the latest popup and settling moves with the code, so it stays true. I considered keeping popupView as the only entry point and reaching the popup through getRootView of a found button, but a dismissed popup's views still answer that, and it hides the simple question "which popup is current".

The setup, meaning user insert, server reply and startScreen, would otherwise be copied into every new test. I pull it into one instance helper that returns the started PayActivity. It keeps the same values: userid 10086, token token-abc, isLogin true, the same reply body, and the intent extras intent_id O88 and money 2500.0. It also keeps the comment that the reply is registered before the screen starts. The helper is not static, because server and startScreen probably come from ShopServerTest as instance members.

The existing test keeps every check it has and gains two. It captures the first popup before clicking "继续支付" and asserts afterwards that it is no longer showing. After the second back press it asserts with assertNotSame that the latest popup differs from the first. That needs a new static import of assertNotSame, and PopupWindow is already imported. Whether the screen really dismisses the prompt on "继续支付" is probably so, given that the comment treats each back press as opening a fresh prompt. The new assertion is exactly what pins that behaviour down.

I add two new tests. The first presses back once and checks that the latest popup is showing, that both "继续支付" and "确认离开" resolve to Button instances, and that the screen is not finishing yet, since back should only ask. The second presses back once and clicks "确认离开" straight away, then settles and asserts isFinishing. This separates "leave works" from "leave works after continuing".

Take the present code with a screen whose back press shows nothing. The test calls popupView, popup is null, and the run dies on popup.getContentView() with a NullPointerException. With the new helper the same screen fails on assertNotNull with "back press opened no popup". Now take a screen whose "继续支付" handler returns without dismissing. Today the test still passes: isFinishing is false, the second back press shows another popup, and "确认离开" finishes. The new test fails at assertFalse(first.isShowing()), where the fault actually is.

Some edge cases are worth noting. The prompt text still contains "\n", and find still matches exactly, so the existing assertNotNull on "确认放弃支付?\n您还有未支付的订单未处理" stays as it is. The popup helper settles each time it is called. Calling it twice in a row, once to capture the popup and once inside popupView, is harmless, because settling an idle looper does nothing more. isShowing is read after settle() so that any posted dismiss has run. In the promptOffersBothChoices test the instanceof checks replace the casts, so a missing label gives an assertion failure rather than a ClassCastException or NullPointerException.

The header comment gets a clause saying "确认离开" on the first prompt also finishes the screen, so it matches the new case. The class javadoc already states the rule in general terms and stays accurate. No production code changes, and nothing outside this class refers to its private helpers or test names, so splitting and adding tests affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave prompt on the pay screen. Back opens a popup, and its buttons are found by text
  * through a depth-first search of the popup's views. Choosing "继续支付" keeps the screen open. A
- * second back followed by "确认离开" finishes it.
+ * second back opens a fresh popup, and "确认离开" there finishes it. "确认离开" on the first prompt
+ * finishes it straight away.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,22 @@
         return null;
     }
 
-    private static View popupView(String text) {
+    private static PopupWindow latestPopup() {
         // Takes the most recent popup from the application's shadow, then settles so its content
         // is laid out before it is searched.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("back press opened no popup", popup);
         settle();
         assertUsable(popup.getContentView());
-        return find(popup.getContentView(), text);
+        return popup;
     }
 
-    @Test
-    public void backAsksBeforeLeaving() {
+    private static View popupView(String text) {
+        return find(latestPopup().getContentView(), text);
+    }
+
+    /** Logs a user in, registers the validatePayCode reply and starts the pay screen for O88. */
+    private PayActivity openScreen() {
         UserInfoEntity user = new UserInfoEntity();
         user.setUserid("10086");
         user.setToken("token-abc");
@@ -67,17 +74,46 @@
         // A validatePayCode reply is registered before the screen starts, as in the other pay
         // tests.
         server.reply("/apiv200/user/validatePayCode", "{\"status\":\"1\",\"msg\":\"\",\"pay_code\":\"1\"}");
-        PayActivity screen = startScreen(PayActivity.class,
+        return startScreen(PayActivity.class,
                 new Intent().putExtra("intent_id", "O88").putExtra("money", "2500.0"));
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        PayActivity screen = openScreen();
 
         screen.onBackPressed();
         // The prompt text has a newline in it, and find only matches the whole string.
         assertNotNull(popupView("确认放弃支付?\n您还有未支付的订单未处理"));
+        PopupWindow first = latestPopup();
         ((Button) popupView("继续支付")).performClick();
         settle();
         assertFalse(screen.isFinishing());
+        assertFalse(first.isShowing());
 
         // Each back press opens a new popup, so the button is looked up again in the latest one.
+        screen.onBackPressed();
+        assertNotSame(first, latestPopup());
+        ((Button) popupView("确认离开")).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void promptOffersBothChoices() {
+        PayActivity screen = openScreen();
+
+        screen.onBackPressed();
+        assertTrue(latestPopup().isShowing());
+        assertTrue(popupView("继续支付") instanceof Button);
+        assertTrue(popupView("确认离开") instanceof Button);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmOnFirstPromptFinishes() {
+        PayActivity screen = openScreen();
+
         screen.onBackPressed();
         ((Button) popupView("确认离开")).performClick();
         settle();
